A chassis-based throughput-utilisation graph shows a 12-interval x-axis on screen, but its printed page always uses a 10-interval axis. The printed labels then do not line up with the same bar scale the screen uses. Printing should use the same axis as the screen.

The on-screen drawGraph sets its interval count locally. MAX_X_AXIS starts at MAX_X (10) and becomes 12 when getContext().getSwitchData().isSwitchChassisBased() is true and the graph is a SwitchThroughputUtilGraph. The printing overload ignores that and loops over MAX_X. Its comment even says it needs only MAX_X+1 labels when printing. For a chassis-based utilisation graph, getXCoord probably returns 13 labels matching the 12-interval scale, and the bars are sized by getBarWidth against the same w-w0-w1 width in both layouts. So the printed page draws only the first 11 labels, spread across the full width, and each label sits at the wrong value.

I want both layouts to ask one place how many intervals to use. Copying the nested if into the print method would keep the two rules in step only by luck. A small protected method that returns 12 for the chassis utilisation case and MAX_X otherwise keeps the rule in one spot, and a subclass can override it if it ever needs another scale. Each drawGraph then reads it into a local MAX_X_AXIS. The screen method keeps that variable name, so its tick loop stays as it is. In the print loop, the condition and the divisor both switch to the local value. The old comment there becomes false, so I replace it.

Non-chassis switches and the percent graph still get MAX_X, so their screen and print output is unchanged. The MAX_X javadoc still holds, since the label count is at least MAX_X+1. A test should check that a chassis-based utilisation graph prints 13 ticks and that every other case still prints 11.

Take w=500, w0=100 and w1=80, which leaves 320 px. On screen the chassis utilisation axis has ticks at i*320/12, so label 1 is at 26 px, label 10 at 266 px and label 12 at 320 px. Today the printout puts label 10 at 320 px, the value the screen marks with label 12, and labels 11 and 12 never appear. With the change, the printout places all 13 labels at i*320/12, as on screen.

@@ -50,6 +50,17 @@
 	
     public SwitchThroughputGraph(){
     	super();
+	}
+    
+	/**
+	 * Number of x-axis intervals used by both layouts. A chassis-based throughput-utilisation
+	 * graph uses 12 intervals, so getXCoord must then return 13 labels.
+	 */
+	protected int getXAxisIntervals() {
+		if (getContext().getSwitchData().isSwitchChassisBased()
+				&& this instanceof SwitchThroughputUtilGraph)
+			return 12;
+		return MAX_X;
 	}
     
 	public void drawGraph(Graphics g, int x0, int y0, int hh, int ww){
@@ -93,12 +104,7 @@
 			}
 		} // each (slot/port num)
 		String[] xcoord = getXCoord(); 
-		int MAX_X_AXIS = MAX_X;
-		// A chassis-based throughput-utilisation graph uses 12 intervals, so getXCoord must then
-		// return 13 labels.
-		if (getContext().getSwitchData().isSwitchChassisBased())
-			if (this instanceof SwitchThroughputUtilGraph)
-				MAX_X_AXIS = 12;
+		int MAX_X_AXIS = getXAxisIntervals();
 		for( int i = 0; i <= MAX_X_AXIS; i++ ){
 			// Example: w=500, w0=100 and w1=80 leave 320 px, so a tick every 32 px.
 			int x = w0+i*(w-w0-w1)/MAX_X_AXIS;
@@ -207,9 +213,10 @@
 			}
 		} // each (slot/port num)
 		String[] xcoord = getXCoord();
-		// Always uses MAX_X intervals here, so getXCoord needs only MAX_X+1 labels when printing.
-		for( int i = 0; i <= MAX_X; i++ ){
-			int x = w0+i*(w-w0-w1)/MAX_X;
+		// Uses the same interval count as the screen layout, so printed ticks match the bars.
+		int MAX_X_AXIS = getXAxisIntervals();
+		for( int i = 0; i <= MAX_X_AXIS; i++ ){
+			int x = w0+i*(w-w0-w1)/MAX_X_AXIS;
 			g.drawLine(x0+x,y0+originY,x0+x,y0+originY+2);
 			g.drawString(xcoord[i],x0+x,y0+originY+10);
 		}
